When a shop logo fails to load, for example during a brief network drop, the item drops its spinner and offers no way to try again short of loading it anew from the screen. Let the user tap the logo image after a failure to reload it. Taps at any other time should do nothing.

Today loadData hands the path to the image loader with a listener that does nothing but switch visibility. onLoadingStarted calls loadVisbal(true), and onLoadingFailed calls loadVisbal(false), the same call that a finished load would want. So a failure ends the spinner and nothing more: the FailReason is ignored and the item keeps no means of repeating the request. PrinterParasEditFragment calls loadData with the path, the shop detail id, the application and itself, so a second attempt currently depends on that screen asking again.

Everything a retry needs is already in loadData's four parameters, so I let the failure callback attach a click handler to img that calls loadData again with the same values. That only requires the remaining parameters to be final like shopDetailId, which callers do not notice. Routing the tap through the class's own onClick would instead mean storing the path and application in fields plus a failed flag, and that is more state to keep in step. I put the handler on img and not on the whole frame, because a click listener set on the frame from outside would then be overwritten.

The handler must not outlive the failure. onLoadingStarted therefore clears it before showing the spinner, and also resets clickable, since setting a null listener leaves a view clickable. A retry that succeeds thus leaves an inert image, and one that fails again gets a fresh handler. A cancelled load offers no retry, because cancelling is not an error. One thing still to check is the layout: the image probably keeps some area when nothing is drawn in it, and it needs that to be tappable.

Take "logo.png" with the network down. Under the present lines the spinner goes and a tap on the image does nothing; under the new ones the tap calls loadData with "logo.png" and the same id, and the spinner returns when loading starts. If "logo.png" loads the first time, a tap does nothing either way. A test should drive the listener through started and failed, click the image and expect a second load of the same path, then go through started and complete and expect img to be no longer clickable.

@@ -78,8 +78,9 @@
 	}
 	/**
 	 * 加载图片
+	 * If loading fails, tapping the image loads the same file again.
 	 */
-	public void loadData(String filePath, final String shopDetailId, RestApplication restApplication, Fragment fragment) {
+	public void loadData(final String filePath, final String shopDetailId, final RestApplication restApplication, final Fragment fragment) {
 		this.shopDetailId=shopDetailId;
 		// Stored so dialogCallBack can reach the fragment after the user confirms.
 		this.fragment=fragment;
@@ -90,12 +91,23 @@
 				restApplication.options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// Drops the retry tap of an earlier failure; a null listener alone would
+						// leave the image clickable.
+						img.setOnClickListener(null);
+						img.setClickable(false);
 						loadVisbal(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 												FailReason failReason) {
+						// Only a failed load can be retried by tapping the image.
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadData(filePath, shopDetailId, restApplication, fragment);
+							}
+						});
 						loadVisbal(false);
 					}
 
